Opening the database after an app update can fail with "table already exists". Before migrating, the upgrade step checks whether each of the five entity tables is present and creates any that are missing. That check compares names exactly, case included, while SQLite treats table names as case-insensitive. It is also driven by hand-typed names rather than the names the DAOs actually create. If the check and the CREATE TABLE disagree, the upgrade throws and the database cannot be opened on any later launch either. The check should report a table as present whenever creating it would clash.

On a version bump, `onUpgrade` runs five guards of the form `if (!tableExists(db, "SOME_NAME")) SomeDao.createTable(db, false);` and then passes the five DAO classes to `DaoSchemaHelper.migrate`. The comment beside the first guard states the contract. With `false`, greenDAO issues a plain CREATE TABLE with no IF NOT EXISTS. That statement errors on an existing table, so the guard is the only thing that stops a second creation. The guard is therefore only correct if "tableExists says no" really means "CREATE TABLE will not clash". Today that does not hold.

`tableExists` builds `SELECT count(*) FROM sqlite_master WHERE type='table' AND name='X'`. The `=` comparison uses SQLite's default BINARY collation, so it is case-sensitive. SQLite identifiers are not: a table stored as `courseware_info_bean` blocks a later CREATE TABLE of `"COURSEWARE_INFO_BEAN"` just as surely as an exact match would. Suppose the database holds the lower-case table. The current query counts 0 and `tableExists` returns false. `CoursewareInfoBeanDao.createTable(db, false)` then throws an SQLiteException saying the table already exists. The upgrade runs inside the helper's transaction, so that is rolled back, the version number stays where it was, and the same failure repeats on every open. After the fix, the query counts 1, the guard skips creation, and the flow continues to `migrate` as if the table had the canonical spelling.

The second weakness is where the names come from. The guards pass literal strings such as "MY_TRAINING_EXAN_ANSW" and "QUESTIONNAIRE_OPTION_BD". `createTable`, however, uses whatever name the generated DAO carries. The literals probably match today, since they follow greenDAO's usual upper-snake conversion of the entity names. But nothing ties the two together. If an entity ever gets an explicit database name, or is renamed, the guard goes on asking about a table that is never there. It returns false every time, and the create fails once the real table exists. Every generated greenDAO DAO exposes its table name as the public constant `TABLENAME`, and that is exactly the string its `createTable` writes into CREATE TABLE. Passing `XxxDao.TABLENAME` to `tableExists` makes the check ask about the very name the create will use. The five guards stay exactly where they are, and so do the `createTable` calls, the order of creation and the `migrate` call afterwards. Only the argument of each check changes.

For the comparison itself I am choosing `COLLATE NOCASE` on the `name=` term rather than wrapping both sides in `lower()` or `upper()`. An explicit collation on either operand decides how the comparison is made, so appending ` COLLATE NOCASE` after `name='...'` is enough. NOCASE folds only ASCII letters, and SQLite's own identifier matching is also ASCII-only case folding. The check therefore treats as equal exactly the names the engine treats as equal, no more and no fewer. `lower()` on both sides would give the same result for these ASCII names. It reads less directly as "compare the way SQLite compares identifiers", though, and the collation keeps the existing string-building style, just one more `append`.

I considered dropping the guards and passing `true` to `createTable` so that SQLite applies IF NOT EXISTS itself. That would sidestep both problems. It would also turn the guarded, deliberate creation into a silent no-op whenever something unexpected is present, and it contradicts the stated design in the comment. Keeping the guard and making it accurate is the smaller and more honest fix. I also considered binding the name as a selection argument. That is unrelated to this problem. The names passed in are constants without quotes, and the Javadoc's rule about bare names stays true, so I leave the quoting as it is.

There are edge cases to think through. With the case-insensitive match, a table present in a different case is now left alone rather than re-created. `migrate` then runs on it. SQLite resolves `COURSEWARE_INFO_BEAN` to that table in any statement, so ordinary SQL against it works. Whether `DaoSchemaHelper` itself does an exact-case lookup in sqlite_master for its own existence checks still has to be checked. If it does, it has the same blind spot, but that is its own file. Rows of other types with the same name (an index or a view) are still not counted, because `type='table'` is kept. This change is only about the table case the guard is meant to detect. The method still returns false for an empty cursor and still closes the cursor in the `finally` block.

Nothing outside this class changes. `DaoManager` constructs the helper as `new DatabaseHelper(context, "zlms.db", null)`, and that constructor is untouched. `tableExists` is private and static and keeps its signature and its `Boolean` return type.

The two comments that describe the behaviour need to follow the code. The Javadoc on `tableExists` says it counts rows "with the given name". It should now say the match ignores ASCII case in the same way SQLite does when it looks for a clash. The note at the first guard should say why the guard must compare names as SQLite does. I also add a line above the guards explaining that each check takes the DAO's own `TABLENAME`, so the next person adding an entity does not go back to typing a literal.

A test should open a database at the old version that already contains `courseware_info_bean` in lower case, with the other four tables absent. It should then trigger `onUpgrade`. It should pin down that no exception escapes, that the four missing tables now exist under their canonical names, and that no second courseware table appears. A second case should run `onUpgrade` twice on a database where all five tables already exist in canonical case, and confirm that both runs succeed. That shows the exact-case path still returns true just as before.

@@ -29,22 +29,24 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // 创建尚不存在的表
-        if (!tableExists(db, "COURSEWARE_INFO_BEAN")) {
+        // Each check asks about the DAO's own TABLENAME, the exact name its createTable writes,
+        // so the check and the CREATE TABLE can never disagree about which table they mean.
+        if (!tableExists(db, CoursewareInfoBeanDao.TABLENAME)) {
             // The false argument makes greenDAO issue a plain CREATE TABLE with no IF NOT EXISTS,
             // which errors on an existing table; the tableExists guard is what keeps this from
-            // running twice.
+            // running twice, so it must match names the way SQLite does, ignoring case.
             CoursewareInfoBeanDao.createTable(db, false);
         }
-        if (!tableExists(db, "MY_PRACTICE_ANSWERS")) {
+        if (!tableExists(db, MyPracticeAnswersDao.TABLENAME)) {
             MyPracticeAnswersDao.createTable(db, false);
         }
-        if (!tableExists(db, "MY_TRAINING_EXAN_ANSW")) {
+        if (!tableExists(db, MyTrainingExanAnswDao.TABLENAME)) {
             MyTrainingExanAnswDao.createTable(db, false);
         }
-        if (!tableExists(db, "QUESTIONNAIRE_OPTION_BD")) {
+        if (!tableExists(db, QuestionnaireOptionBDDao.TABLENAME)) {
             QuestionnaireOptionBDDao.createTable(db, false);
         }
-        if (!tableExists(db, "EXAM_QUESTIONS_BEAN")) {
+        if (!tableExists(db, ExamQuestionsBeanDao.TABLENAME)) {
             ExamQuestionsBeanDao.createTable(db, false);
         }
 
@@ -61,10 +63,11 @@
 
 
     /**
-     * Counts sqlite_master rows of type table with the given name and returns true only for a
-     * count above zero; a zero count or an empty cursor gives false. The name is pasted into the
-     * SQL between single quotes, so it must be a bare table name with no quote in it. The cursor
-     * is closed in the finally block on every return path.
+     * Counts sqlite_master rows of type table whose name equals the given one ignoring ASCII
+     * case, the same way SQLite matches identifiers when CREATE TABLE looks for a clash, and
+     * returns true only for a count above zero; a zero count or an empty cursor gives false.
+     * The name is pasted into the SQL between single quotes, so it must be a bare table name
+     * with no quote in it. The cursor is closed in the finally block on every return path.
      */
     private static Boolean tableExists(Database db, String tableName) {
         StringBuilder selectSql = new StringBuilder();
@@ -76,6 +79,9 @@
         selectSql.append("type='table'");
         selectSql.append(" AND ");
         selectSql.append("name='" + tableName + "'");
+        // SQLite table names are case-insensitive, so a table stored in another case still
+        // blocks CREATE TABLE; compare the same way instead of with the default BINARY rule.
+        selectSql.append(" COLLATE NOCASE");
         Cursor cursor = db.rawQuery(selectSql.toString(), null);
         try {
             if (cursor.moveToNext()) {
